The popup on the air-conditioner socket control-type screen treats every action other than 0, 1 and 2 as "open alarm messages". A wrong or newly added action value therefore quietly opens the alarm screen for the device, with the alarm request code, instead of showing that the menu wiring is wrong. Only action 3 should open alarm messages. Any other value should be refused as soon as the listener is set up, not when someone taps the item. The four existing menu items must behave exactly as they do now.

The listener switches on `action`. Cases 0, 1 and 2 each do something specific. Everything else falls into `default`, which builds an intent for `ActivityAppAlarmMsg`, passes `this.activity.device.name` as "sn", starts it with request code 163 and dismisses the popup. The class header comment documents this catch-all ("any other value opens alarm messages"). Today the screen creates four listeners with actions 0 to 3, so the alarm item works only because 3 is the one value that happens to reach `default`.

That is a logic bug waiting to happen. Alarm messages are one concrete menu entry, yet the code treats them as "everything else". Suppose a fifth item is wired with action 4, or an item is built with a mistyped value. Tapping it opens the alarm screen, and the result comes back under request code 163. The activity's result handler then treats it as an alarm-screen return. Nothing crashes, so the mistake can survive for a long time. Alarm messages should be tied to action 3 explicitly, and unknown actions should fail loudly.

I want the failure to happen in the constructor. The alternative the code suggests is a `default` branch that throws or does nothing when clicked. That fails late, only when a user taps the item, and far from the setup code that caused it. Doing nothing in `default` would also be wrong: it hides the mistake and leaves a dead menu entry. Checking in the constructor runs when the popup is built, which is where the wrong value comes from. `action` is a public final field, so once the constructor has checked it, it cannot change afterwards, and the switch only ever sees 0 to 3.

To make the accepted range readable, I will give the four actions named public constants (device info 0, temp data 1, temperature monitor 2, alarm messages 3) and use them as the case labels. The constructor rejects anything below the device-info value or above the alarm value with an `IllegalArgumentException` whose message names the bad action. The alarm branch becomes an explicit case. The switch no longer needs a `default`: every accepted value has its own case, and `onClick` returns void, so the switch can end without one. The header comment must change, because "any other value opens alarm messages" would become false. It will say that 3 opens alarm messages and that other actions are rejected when the listener is created.

Nothing else changes. The intents, the extras ("device", "sn", and the temp_moni array through `IntentExtras.putJsonArrayExtra`), the request codes 19, 162 and 163, and dismissing only after the screen has started all stay as they are. The constant values equal the literals the screen passes today, so its four `new SelectControlTypeClickListener(this, popupWindow, n)` calls compile and behave as before. Callers may switch to the constants later, but nothing requires it.

Two examples. With action 3, the present code reaches `default` and starts `ActivityAppAlarmMsg` with "sn" set to the device name and request code 163. The new code reaches the explicit alarm case and does exactly the same. With action 4, the present code also reaches `default` and opens the alarm screen with code 163. The new code never gets that far: constructing the listener throws `IllegalArgumentException` with the message "Unknown popup action: 4". A value of -1 behaves the same way and is rejected by the lower bound.

A test should check that actions 0 through 3 construct without error and that clicking each one starts the same class with the same request code as today (19, 162 and 163, plus `openTempData` for action 1). It should also check that 4 and -1 are rejected at construction with the message naming the value.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the items of a popup on the select-control-type screen. Action 0 opens device
  * info, 1 calls openTempData, 2 opens the temperature monitor with the temp_moni list from the
- * status JSON, and any other value opens alarm messages for the device name. Each branch then
- * dismisses the popup.
+ * status JSON, and 3 opens alarm messages for the device name. Any other action is rejected when
+ * the listener is created. Each branch then dismisses the popup.
  */
 package com.fenmedex.app;
 
@@ -17,7 +17,19 @@
 
     public final PopupWindow popup;
 
+    public static final int ACTION_DEVICE_INFO = 0;
+
+    public static final int ACTION_TEMP_DATA = 1;
+
+    public static final int ACTION_TEMP_MONITOR = 2;
+
+    public static final int ACTION_ALARM_MSG = 3;
+
     public SelectControlTypeClickListener(ActivityDeviceAirConditionerSocketSelectControlType activityDeviceAirConditionerSocketSelectControlType, PopupWindow popupWindow, int action) {
+        // Only the four known popup items are accepted; anything else is a wiring mistake.
+        if (action < ACTION_DEVICE_INFO || action > ACTION_ALARM_MSG) {
+            throw new IllegalArgumentException("Unknown popup action: " + action);
+        }
         this.action = action;
         this.activity = activityDeviceAirConditionerSocketSelectControlType;
         this.popup = popupWindow;
@@ -26,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DEVICE_INFO: {
                 Intent intent = new Intent();
                 intent.setClass(this.activity, ActivityDeviceInfo.class);
                 intent.putExtra("device", this.activity.device);
@@ -37,11 +49,11 @@
                 this.popup.dismiss();
                 return;
             }
-            case 1:
+            case ACTION_TEMP_DATA:
                 this.activity.openTempData();
                 this.popup.dismiss();
                 return;
-            case 2: {
+            case ACTION_TEMP_MONITOR: {
                 Intent intent = new Intent();
                 intent.setClass(this.activity, ActivityAppTemperatureMonitor.class);
                 // A missing temp_moni array is passed as an empty array.
@@ -50,7 +62,7 @@
                 this.popup.dismiss();
                 return;
             }
-            default: {
+            case ACTION_ALARM_MSG: {
                 Intent intent = new Intent();
                 intent.setClass(this.activity, ActivityAppAlarmMsg.class);
                 intent.putExtra("sn", this.activity.device.name);
